The payment picker's list handling is more tangled than it needs to be. The display rows are built in one pass and then patched in a second. They are appended to a list that is never cleared, so a repeated payment-list response would pile up rows that no longer line up with the payments they stand for. The tap handler also only clears a row chosen by an earlier tap, so the row preselected from pay_id stays highlighted next to the new choice. The rows should be rebuilt cleanly from each response with their final state, and exactly one row should show as chosen. Returned results must not change.

Today setData does its work in two passes. The first loop turns every Payment in listData into a PayFilterModel that is unselected and selectable. The second loop goes back over filterList and fixes both flags. A row whose getPay_id() equals pay_id is marked selected. A row whose balance field is set while isAvailable is false is marked not selectable. After that, setData builds a fresh PaymentAdapter around filterList and sets it on the list view. Each model's final state depends only on its own Payment and the two values from the intent, so the second pass exists only to patch what the first pass could have set correctly.

The more serious awkwardness is that filterList is never cleared. The click listener pairs filterList.get(position) with listData.get(position), and that only works while the two lists have the same length and order. If setData ran a second time, listData would be replaced by the new response while filterList kept its old rows and gained a copy of every new row. Say the response holds two payments. The adapter would then show four rows. A tap on the third row would pass the isCanSelected check on a copied model, and listData.get(2) would then fail. A second flag 6 success event is probably rare on this screen, but nothing in the current lines prevents it, and the pairing should not depend on it never happening.

The selection bookkeeping in the listener has a similar gap. mCurrentType starts at -1 even though setData may already have marked the pay_id row as selected. On the first tap, the "previous" row that gets cleared is therefore only ever a row chosen by an earlier tap, never the preselected one. Take two payments, A with id 1 and B with id 3, with pay_id 3. setData marks B selected. Tapping A at position 0 skips the clearing branch because mCurrentType is -1, sets A selected and calls notifyDataSetChanged. For the moment before finish() the list shows both A and B as chosen. The result is still pay_id 1 with A's name, which is right, but the redraw that exists to show the moved selection shows two selections instead.

My plan is to build each model with its final flags in a single pass and to rebuild filterList in place from listData every time setData runs. The adapter will be created once in initView around filterList. setData clears the list, refills it, resets mCurrentType to -1 and calls notifyDataSetChanged. The adapter already works from the filterList reference itself, because later setSelected calls only show up after notifyDataSetChanged. So binding it once and refilling the same list fits how it is used today, and it avoids creating a new adapter on every response. Before the first response the list view shows an empty adapter rather than none, which looks the same on screen.

For the selectable flag I want a small isSelectable(Payment) helper that returns isAvailable || !bean.isBalance(). This is the old condition inverted. The old code set canSelected to false exactly when balance was true and isAvailable was false, and the new value is false exactly in that case too. The old check read the model's balance field, while the new one reads bean.isBalance(). The same value is passed into the constructor as the balance argument, so the two should agree. For the selected flag I keep the comparison in its existing form: I construct the model and then call setSelected(model.getPay_id() == pay_id). That way I do not depend on the exact type of Payment's own getter, and every matching row is still marked, as before.

I considered initialising mCurrentType to the preselected index instead, so the existing "clear the previous row" branch would catch it. That would change behaviour, though. Tapping the preselected row currently returns a result, because mCurrentType is -1. With that index stored, the same tap would be swallowed by the mCurrentType != position check and the screen would never close. The header comment and the listener comment both describe the current behaviour as intended, so I leave mCurrentType's meaning alone.

Instead, the listener will call a markSelected(position) helper. It walks filterList, sets each row's selected flag to i == position, and then calls notifyDataSetChanged. This replaces the conditional clear, the set and the separate notify with one rule: exactly the tapped row is selected. That covers both the preselected row and any row chosen by an earlier tap. The early exit for a tap on the row already chosen stays. I turn it into a guard clause that returns when mCurrentType == position, which removes one level of nesting. The result intent still reads pay_id and pay_name from listData at the tapped position. I read the Payment once into a local rather than calling listData.get(position) twice.

With the same example, the new code gives this. setData builds A unselected and B selected, both selectable. A tap on A finds mCurrentType at -1, which is not 0. markSelected(0) leaves A selected and B cleared, the rows redraw, mCurrentType becomes 0, and the result carries pay_id 1 and A's pay_name with RESULT_OK. A second example uses isAvailable false and B as a balance method. isSelectable returns false for B, so its model is built with canSelected false. A tap on B shows the insufficient-balance toast and returns before any selection changes, exactly as before. A is still built selectable.

Callers are not affected. CommitOrderActivity and OrderDetailActivity start this screen with the same three extras and still receive the same pay_id and pay_name extras. The request built in getPaymentList is untouched, and so are the handling of result codes and the failure toast. The toast text and the order of the rows stay the same. Apart from a repeated response no longer adding duplicate rows, the only visible difference is that, during the brief redraw before the screen closes, one row is highlighted instead of possibly two.

The comments need to follow the code. The filterList field comment should say that the list is rebuilt in place on each response and that the adapter keeps the same list. The mCurrentType comment should add that the index goes back to -1 when setData rebuilds the rows. The listener's comment about the ordering of listData and filterList should say that both now come from the same list in one pass. The file header still holds: setData still copies each Payment, marks the pay_id row and blocks balance rows when isAvailable is false.

A test on this screen should check several things. With pay_id matching one payment, exactly that row starts selected. With isAvailable false, every balance row is unselectable and every other row is selectable. After a tap on a different selectable row, only that row is selected and the result holds that row's pay_id and pay_name. Delivering two flag 6 success events in a row should leave the adapter with as many rows as the latest listData, each lined up with its Payment. A tap on the preselected row should still return a result.

@@ -46,12 +46,13 @@
     private ListView mListView;
 
     /**
-     * Display models backing the adapter, one per Payment, in the same order as listData.
+     * Display models backing the adapter, one per Payment, in the same order as listData. Rebuilt
+     * in place by setData on every payment list response, so the adapter keeps the same list.
      */
     private List<PayFilterModel> filterList = new ArrayList<>();
     /**
-     * Index of the row chosen in this screen; -1 until a tap, even though setData may already mark
-     * the pay_id row as selected.
+     * Index of the row chosen in this screen; -1 until a tap and again after setData rebuilds the
+     * rows, even though setData may already mark the pay_id row as selected.
      */
     private int mCurrentType = -1; // 当前的selected的item
     private List<Payment> listData = new ArrayList<Payment>();// 数据
@@ -90,6 +91,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(new ListItemClickListener());
+        // The adapter is bound once to filterList; setData refills that list and notifies it.
+        mAdapter = new PaymentAdapter(this, filterList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -121,24 +125,21 @@
             // Tapping the row already chosen in this screen does nothing; since mCurrentType
             // starts at -1, the first tap on any selectable row, including the preselected one,
             // returns a result.
-            if (mCurrentType != position) {
-                if (mCurrentType != -1) {
-                    // 前一个选中的设置为未选中
-                    filterList.get(mCurrentType).setSelected(false);
-                }
-                // 当前选中的设置为选中状态
-                filterList.get(position).setSelected(true);
-                // Redraws the rows so the moved selection is visible before the screen closes.
-                mAdapter.notifyDataSetChanged();
-                mCurrentType = position;
-                Intent intent = new Intent();
-                // The id and name come from listData at the tapped position, which matches
-                // filterList because both are filled in the same order.
-                intent.putExtra("pay_id", listData.get(position).getPay_id());
-                intent.putExtra("pay_name", listData.get(position).getPay_name());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (mCurrentType == position) {
+                return;
             }
+            // Only the tapped row stays selected, including clearing the row preselected from
+            // pay_id, and the rows are redrawn before the screen closes.
+            markSelected(position);
+            mCurrentType = position;
+            Payment payment = listData.get(position);
+            Intent intent = new Intent();
+            // The id and name come from listData at the tapped position, which matches
+            // filterList because setData builds both from the same list in one pass.
+            intent.putExtra("pay_id", payment.getPay_id());
+            intent.putExtra("pay_name", payment.getPay_name());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -202,27 +203,39 @@
      * </pre>
      */
     private void setData() {
-        // Each model starts unselected and selectable; the second loop adjusts both flags.
-        for (int i = 0; i < listData.size(); i++) {
-            Payment bean = listData.get(i);
-            filterList.add(new PayFilterModel(false, bean.getPay_code(), bean.getPay_id(), bean.getPay_name(), bean.getPay_fee(), bean.getPay_desc(), bean.isBalance(), true));
-        }
-        for (int i = 0; i < filterList.size(); i++) {
+        // filterList is rebuilt from listData so both stay in the same order and length.
+        filterList.clear();
+        mCurrentType = -1;
+        for (Payment bean : listData) {
+            // Example: with isAvailable false, a balance row gets canSelected false and its tap
+            // shows the insufficient-balance toast.
+            PayFilterModel model = new PayFilterModel(false, bean.getPay_code(), bean.getPay_id(), bean.getPay_name(), bean.getPay_fee(), bean.getPay_desc(), bean.isBalance(), isSelectable(bean));
             // Matches by id, so with pay_id 3 only the row whose getPay_id() is 3 is marked
             // selected.
-            if (filterList.get(i).getPay_id() == pay_id) {
-                filterList.get(i).setSelected(true);
-            }
-            // Example: with isAvailable false, a balance row gets canSelected false and its tap
-            // shows the insufficient-balance toast.
-            if (filterList.get(i).balance && !isAvailable){
-                filterList.get(i).setCanSelected(false);
-            }
-        }
-        // The adapter receives filterList itself, so later setSelected calls appear after
+            model.setSelected(model.getPay_id() == pay_id);
+            filterList.add(model);
+        }
+        // The adapter holds filterList itself, so the rebuilt rows appear after
         // notifyDataSetChanged.
-        mAdapter = new PaymentAdapter(this, filterList);
-        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Balance methods can only be chosen when the caller reports the balance as available.
+     */
+    private boolean isSelectable(Payment bean) {
+        return isAvailable || !bean.isBalance();
+    }
+
+    /**
+     * Marks only the row at position as selected, clearing every other row, including one that
+     * setData preselected from pay_id, then redraws the rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
